Keyword search on the plate product page should behave like a state the user can see, refresh and leave. Today nothing on the page says which keyword is in force, pulling down silently swaps the results for the filtered list, and back closes the whole page. The brand, sort and category chosen before the search are also lost.

While a search is active, the title should show the keyword and pull-down should refresh the results. Back should return to the product list with the earlier selections. Without a network, back should still close the page.

The page already half knows about searching. searchKey holds the keyword, onActivityResult fills it when the search screen returns, and it is the only trace that the list now shows search results. Nothing puts that keyword in front of the user, and several handlers throw it away without saying so. The need is to treat a non-empty searchKey as a proper state with an entry, a visible sign and an exit.

Pull-down is the clearest fault. The present handler sets mIsStart to true, empties searchKey and asks for page 1 with brandname, sortBrand and smartSort. Take a user who searches for "lamp" and pulls down to refresh. Under the present lines the request carries an empty keyword and whatever the filter fields hold, so a gesture that means "the same again, fresher" brings a different list. Under the new lines the call is getNetData(1, id, "", "", "", "lamp"), the same call that onActivityResult made to start the search.

The second fault is the way out. The back_ll case calls finish() unconditionally, so someone who only wants to drop the keyword loses the page. The only routes that stay on the page are to pick a filter, pull down, or come back from the search screen without a keyword, and none of them looks like a way to end a search. Once pull-down keeps the keyword, an explicit exit stops being a nicety and becomes necessary, so the two belong together.

The third fault is the lost selection. After sending the search, onActivityResult resets each header and its field to the first entry. Suppose brand "B2", sort "price" and category "7" were chosen, and the first entries are "B0", "default" and "1". After a search the three fields hold "B0", "default" and "1", and the earlier choice is gone. With the new behaviour, back asks for page 1 with "B2", "price" and "7", and the headers show the matching names again.

I keep the reset itself. The search goes out with empty filters, and picking a brand from inside a search currently combines that brand with the first sort and the first category. Changing it would alter what a filter pick requests, which is not wanted here. Instead I remember the selections just before the reset happens. That makes the order important: enterSearch has to run before the headers are touched, and I say so in a comment there.

savedFilters is a small table with one row per menu, using the same indexes as popState: brand, sort, category. Each row holds the header text and the code. I store the text as well as the code because the category header may carry a label handed in by whoever opened the page, and that label does not have to match any name in the category list. Looking the name up again from the code could therefore show something the user never saw.

A second search started from inside the first must not overwrite the saved rows, because by then the fields hold the reset values. So enterSearch saves only when savedFilters is null. Searching "lamp" and then "desk" leaves the original "B2", "price" and "7" in place, the title moves on to the second keyword, and one back press leaves searching altogether. I don't want a stack of keywords; a single step out is easier to predict.

A search can also begin before the filter options have arrived. In that case the saved code is null and the header still has its initial text. Restoring that blindly would overwrite the defaults that have probably been filled in since. leaveSearch therefore restores a row only when its code is non-null, and otherwise leaves the current header and field as they are.

For the exit I considered keeping the old product list in memory and putting it back without a request. It would be instant, but favourites changed during the search would then be shown wrongly, and the page number and the has-more marker would have to be saved as well. Reloading through getFirstData reuses the path that filter picks already take. The cost is that a user who had paged deep into the list comes back to page 1, which I accept.

Reloading needs a network, and back must never trap anyone. If leaveSearch tried to reload while offline, getFirstData would only show its toast and each back press would do the same again. So leaveSearch returns false when there is no network, and the page closes just as it does today. It also returns false when no search is active, so an ordinary back press is unaffected. The on-screen back control still ends in finish(), and the system key still goes to super.onBackPressed(). I give both the same first step because users treat them as one action.

Picking a filter from inside a search still ends it, since getFirstData goes through clearSearch and that also brings the title back. Offline, getFirstData keeps the keyword, because the list on screen is still the search result. The picked filter is nevertheless the user's newest choice, so I drop the saved rows before the network check. Otherwise a later back press would undo that pick in favour of older selections.

An empty keyword, which is also what a missing intent turns into, keeps its present outcome: page 1 is requested with empty filters and the headers go to the first entries. The only addition is that clearSearch runs, so a title left over from an earlier search does not linger. Making a cancelled search leave the list alone may be worth doing, but it is a separate decision about what an empty result means.

The title has to be read once at start. I take plateTitle from tv_title after the intent's title has been applied, so a page opened without that extra goes back to the layout's own text. OutsideProductActivity_2 and IndexFragment both open this page with an ordinary Intent, and neither has to pass anything new. One thing to check is whether BaseActivity handles the back key itself before onBackPressed is reached; probably it does not. Another limit is that a slow search response could still land after the reload's response when back is pressed early, a race that filter picks during a load probably share.

Tests should pin the requests and the title together. After choosing non-first filters and searching "lamp", the title reads "搜索：lamp", a pull-down sends page 1 with that keyword and empty filters, and back sends page 1 with the chosen codes and restores the title. A second back closes the page. The remaining cases are two searches in a row, a search begun before the options load, a filter picked during a search, back while offline, and an empty keyword returned during an active search.

@@ -6,7 +6,9 @@
  * processFilterData or processHandleMyFavorData. The chosen filter values live in shared fields
  * (brandname, sortBrand, smartSort, id_three, searchKey), and every later request reads them.
  * mIsStart decides whether a returned page replaces or extends the adapter's list, and popState
- * tracks which of the three menus is open.
+ * tracks which of the three menus is open. While searchKey is non-empty the page is in its search
+ * state: the title shows the keyword, pull-down repeats the search, and back leaves the search
+ * first, putting back the selections kept in savedFilters.
  */
 package com.fennoro.olftb.activity;
 
@@ -169,6 +171,13 @@
 	private String id_three;
 	// 当前搜索关键字
 	private String searchKey = "";
+	// 非搜索状态下显示的标题
+	private String plateTitle = "";
+	/**
+	 * Filter selections in force when the current search began, one { header text, code } row per
+	 * menu with the same indexes as popState; null when there is nothing to put back.
+	 */
+	private String[][] savedFilters;
 
 	@Override
 	public void initView() {
@@ -181,6 +190,8 @@
 		if (getIntent().getStringExtra("title") != null) {
 			tv_title.setText(getIntent().getStringExtra("title"));
 		}
+		// Read back from the view, so a page opened without a title keeps the layout's own text.
+		plateTitle = tv_title.getText().toString();
 		// The pull-to-refresh view is built in code and added to outside_content, so the product
 		// list sits inside its ScrollView rather than in the activity layout.
 		mPullScrollView = new PullToRefreshScrollView(this);
@@ -385,11 +396,14 @@
 		@Override
 		public void onPullDownToRefresh(
 				PullToRefreshBase<ScrollView> refreshView) {
-			// Pull-down drops any keyword search and reloads page 1 with the current filter
-			// selections.
+			// Pull-down reloads page 1 of whatever is shown: the keyword search while one is
+			// active, otherwise the list for the current filter selections.
 			mIsStart = true;
-			searchKey = "";
-			getNetData(1, id, brandname, sortBrand, smartSort, "");
+			if (searchKey.length() > 0) {
+				getNetData(1, id, "", "", "", searchKey);
+			} else {
+				getNetData(1, id, brandname, sortBrand, smartSort, "");
+			}
 		}
 
 		@Override
@@ -474,8 +488,10 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.back_ll:
-			// 回复上个界面
-			finish();
+			// 搜索状态下先退出搜索，否则回复上个界面
+			if (!leaveSearch()) {
+				finish();
+			}
 			break;
 		case R.id.iv_car:
 			// 跳转到购物车
@@ -954,12 +970,75 @@
 		popState[type] = popState[type] * (-1);
 	}
 
+	// 返回键与左上角返回一致
+	@Override
+	public void onBackPressed() {
+		if (!leaveSearch()) {
+			super.onBackPressed();
+		}
+	}
+
+	// 进入搜索状态
+	private void enterSearch(String keyWord) {
+		// A search started from inside another one keeps the rows saved by the first, since the
+		// filter fields have been reset in the meantime.
+		if (savedFilters == null) {
+			savedFilters = new String[][] {
+					{ brand_name.getText().toString(), sortBrand },
+					{ sort_name.getText().toString(), smartSort },
+					{ classify_name.getText().toString(), brandname } };
+		}
+		searchKey = keyWord;
+		tv_title.setText("搜索：" + keyWord);
+	}
+
+	// 清除搜索状态
+	private void clearSearch() {
+		searchKey = "";
+		savedFilters = null;
+		tv_title.setText(plateTitle);
+	}
+
+	/**
+	 * Ends an active keyword search: puts back the selections it started from and reloads page 1
+	 * with them.
+	 * 
+	 * @return false when no search is active or there is no network to reload with; the caller
+	 *         then closes the page as usual
+	 */
+	private boolean leaveSearch() {
+		if (searchKey.length() == 0 || !NetWorkUtil.isNetWork(this)) {
+			return false;
+		}
+		if (savedFilters != null) {
+			// A null code means the options had not arrived when the search began, so the
+			// current header and field are kept for that menu.
+			if (savedFilters[0][1] != null) {
+				brand_name.setText(savedFilters[0][0]);
+				sortBrand = savedFilters[0][1];
+			}
+			if (savedFilters[1][1] != null) {
+				sort_name.setText(savedFilters[1][0]);
+				smartSort = savedFilters[1][1];
+			}
+			if (savedFilters[2][1] != null) {
+				classify_name.setText(savedFilters[2][0]);
+				brandname = savedFilters[2][1];
+			}
+		}
+		getFirstData();
+		return true;
+	}
+
 	// 获取第一页数据
 	private void getFirstData() {
+		// The filter fields now hold the user's latest choice, so older saved selections must not
+		// come back later, even if the request below cannot be sent.
+		savedFilters = null;
 		// Switches to replace mode and clears any keyword search before asking for page 1.
 		if (NetWorkUtil.isNetWork(this)) {
 			mIsStart = true;
-			searchKey = "";
+			clearSearch();
 			load_content.setVisibility(View.VISIBLE);
 			getNetData(1, id, brandname, sortBrand, smartSort, "");
 		} else {
@@ -1003,9 +1082,15 @@
 			}
 		}
 		mIsStart = true;
-		searchKey = keyWord;
+		if (keyWord.length() > 0) {
+			// Must run before the headers and fields are reset below, because it saves them.
+			enterSearch(keyWord);
+		} else {
+			clearSearch();
+		}
 		// The search goes out with all filters empty. Afterwards the headers and filter fields are
-		// reset to the first entries, which later pull-downs and filter picks will send.
+		// reset to the first entries, which a filter pick, or a pull-down after an empty keyword,
+		// will send; leaving a search with back puts the saved selections in their place first.
 		getNetData(1, id, "", "", "", keyWord);
 		if (!brands.isEmpty()) {
 			brand_name.setText(brands.get(0).name);
